Reminders on the referral screen are handled as if only one were ever outstanding. When two overlap, the first response ends the loading state while the second is still waiting. Tapping the same referee again sends a duplicate request, and a success for a referee no longer in the list crashes.

Loading should last until every reminder is answered, and a successful load should clear a restored loading state with no request behind it. A waiting referee gets no second request, though each tap still counts in analytics. A success should mark every row with that reminder id and tolerate none.

The reminder flow has a single boolean, isSendReminderLoading, and no record of which reminders it stands for. onSendReminder sets it to true and launches a request. onSendReminderResponse sets it to false in the success branch and again in the branch for Unauthorized, ServiceError and NetworkError. That is only correct if there is never more than one request at a time, and nothing in onSendReminder enforces that.

Take two referees with reminder ids r1 and r2. The user taps r1 and the flag becomes true, then taps r2 and the flag is set to true again. When the response for r1 arrives, the flag becomes false, although r2 has not been answered. The screen then claims to be idle while a request is running, and the later result, perhaps an error dialog, comes without any sign that something was pending.

A double tap on r1 has a different effect. Both taps reach sendReferralReminder, so the referee may well get two reminders. If the first request succeeds and the second fails, the row is marked with hasReminderBeenSent and the error dialog opens as well, which is contradictory. The UI may block taps while loading is shown, but that would have to be checked, and the view model should not depend on it for correctness.

The success branch has a third weakness. It looks up the row with first, which throws NoSuchElementException when no row in currentState.referralList has the id. The id has already been written to refereeReminderList by then, so the reminder counts as sent, but the exception prevents the state update and the flag stays true. The list can change under a running request, because a successful load replaces referralList as a whole. The constructor can start from a state stored under "state", so rows may be available for tapping before that load finishes.

The first two weaknesses have one cause: the view model does not know which reminders are outstanding. I therefore keep that knowledge in a private list, pendingReminders, and derive the flag from it. A click is added just before its request is launched and removed when its response is handled. The flag is then pendingReminders.isNotEmpty() wherever a reminder response or a successful load updates the state, and true whenever a new request starts.

A plain counter would fix the overlapping case, but it could not tell whether the tapped referee is the one already waiting. Ignoring every tap while isSendReminderLoading is true would be shorter still, but it would silently drop a legitimate tap on r2 because r1 is slow. Since onSendReminder already accepts overlapping requests for different referees, I want to keep that and make it correct. Comparing by reminderId blocks exactly the duplicate and nothing else.

I store the SendReminderClick events themselves instead of bare ids. The event already carries the reminderId, and it is the thing that is waiting for an answer. The list stays out of ReferFriendsState on purpose: a pending request belongs to this view model instance, and restoring such a list later would describe requests that no longer exist. It is declared ahead of the init block, so it is initialised before the startup coroutine is launched.

That also settles what to do with a restored flag. If a state was saved while a reminder was in flight, isSendReminderLoading probably comes back as true, yet the new instance has sent nothing. The present update after a successful load does not touch the flag, so it would remain true until some later reminder response. With the flag taken from pendingReminders in that same update, it becomes false when nothing is pending, and it stays true if the user has sent a reminder from this instance while the load was running.

With the new lines, the first example runs as follows. After both taps the list holds r1 and r2 and the flag is true. The response for r1 removes r1, r2 remains, and the flag is still true. The response for r2 empties the list and the flag becomes false. The order of the responses does not matter, and a failure for either one opens the dialog without ending the loading state of the other. In the double tap case the second tap finds r1 in the list and returns before any request is made.

Analytics keeps its meaning. trackSendAReminderTap is named after the tap, not the request, so I leave it ahead of the duplicate check and an ignored tap is still counted. A tap on the same referee after the response has been handled sends a request as it does now. That matters after a failure, because the user must be able to try again, so the click has to be removed for every kind of response. I do this once, ahead of the when, so that no branch can forget it.

For the row itself I replace the remove and reinsert sequence with a map over the list inside the update lambda. It keeps the row order without any index arithmetic, and it works on the list that is actually being updated instead of on a copy read from currentState beforehand. If the list holds only r2 when r1 succeeds, every row passes through unchanged, the id is still saved, and the flag is computed normally. If two rows ever shared an id, both would be marked, where today only the first is. That matches the meaning of the id, since the reminder was sent for it.

The list is not synchronised. The launches use viewModelScope, which runs on the main dispatcher by default, and the handlers are probably called there too, but how the base class delivers events should be checked. The update lambdas only read pendingReminders, so it is harmless if one of them is evaluated more than once.

One dependency deserves attention: a click leaves the list only when SendReminderResultReceived arrives. awaitSingle probably turns transport failures into a NetworkResponse, since NetworkError exists as a result. If it could throw instead, the event would never be sent and that referee would stay blocked for the life of the view model. Today the flag would also stay set in that situation, so the assumption is not new, but it now carries a little more weight.

Tests should pin the overlap first: two clicks with different ids, one success, flag still true, then the second response and flag false, with a failure in either position as a variant. Next, two clicks with the same id should give one call to sendReferralReminder and two analytics calls, and a click after a failed response should send again. A success for an id with no row should save the id, leave the rows alone and not throw. Finally, a view model created from a saved state with isSendReminderLoading set to true should have it cleared after a successful load.

@@ -5,7 +5,9 @@
  * that either updates mutableState or emits a one-shot effect through sendAction. Network results
  * return as ResultReceived events, which handleAction routes to onLoadedResponses and
  * onSendReminderResponse. Reminder ids that were sent successfully are saved in UserPreferences,
- * so later loads still mark those referees as reminded.
+ * so later loads still mark those referees as reminded. Reminders that still wait for a response
+ * are tracked here, so a waiting referee gets no second request and the loading flag covers all
+ * outstanding reminders.
  */
 package com.tornedex.btfe.account.viewmodel
 
@@ -39,6 +41,13 @@
     savedStateHandle.get<ReferFriendsState>("state") ?: ReferFriendsState.DEFAULT
 ) {
 
+    /**
+     * Reminder clicks whose response has not been handled yet. The loading flag in the state is
+     * derived from this list, so it stays set until the last of them is answered. The list is not
+     * part of the saved state, because a restored view model has no requests in flight.
+     */
+    private val pendingReminders = mutableListOf<ReferFriendsEvent.SendReminderClick>()
+
     init {
         // Both requests start before either is awaited, so the wait lasts only as long as the
         // slower one. Both results go into a single event, so onLoadedResponses always gets the
@@ -109,14 +118,19 @@
         }
     }
 
+    /**
+     * Every tap is counted in analytics, but a referee whose reminder still waits for its response
+     * gets no second request. Reminders for different referees may be in flight together.
+     */
     fun onSendReminder(action: ReferFriendsEvent.SendReminderClick) {
         analytics.trackSendAReminderTap()
-        // The loading flag stays set until onSendReminderResponse clears it, on success and on every
-        // failure branch.
+        if (pendingReminders.any { it.reminderId == action.reminderId }) return
+
+        // The click stays pending until onSendReminderResponse removes it, whatever the result.
+        // The loading flag is cleared there once nothing is pending any more.
+        pendingReminders.add(action)
         mutableState.update {
-            it.copy(
-                isSendReminderLoading = true
-            )
+            it.copy(isSendReminderLoading = true)
         }
         // The reminder id goes back with the response so the result handler can find the matching
         // referee row.
@@ -134,10 +148,14 @@
     }
 
     /**
-     * Every non-success response is handled the same way: the loading flag is cleared and the
-     * error dialog is shown.
+     * Whatever the result, the reminder is no longer pending, and the loading flag stays set only
+     * while other reminders still are. A success saves the id and marks the referee. Every
+     * non-success response is handled the same way: the error dialog is shown.
      */
     fun onSendReminderResponse(action: ReferFriendsEvent.ResultReceived.SendReminderResultReceived) {
+        // Removed before branching, so that a failed reminder can be sent again.
+        pendingReminders.removeAll { it.reminderId == action.reminderId }
+
         when (action.result) {
             is NetworkResponse.Success -> {
                 // The id is appended without checking for duplicates; this is harmless because
@@ -145,26 +163,19 @@
                 val newReminders = preferences.refereeReminderList.toMutableList()
                 newReminders.add(action.reminderId)
                 preferences.refereeReminderList = newReminders.toList()
-                val updatedReferralList = currentState.referralList.toMutableList()
-                // first requires a referral with this reminderId in the current list; if there is
-                // none, it throws NoSuchElementException.
-                val referral = currentState.referralList.first { referral ->
-                    referral.reminderId == action.reminderId
-                }
-                // Removing and reinserting at the same index keeps the row order. For [a, b, c]
-                // with b matched, index is 1 and the result is [a, b', c]. indexOf and remove both
-                // act on the first element equal to referral.
-                val index = currentState.referralList.indexOf(referral)
-                updatedReferralList.remove(referral)
-                updatedReferralList.add(
-                    index, referral.copy(
-                        hasReminderBeenSent = true
-                    )
-                )
-                mutableState.update {
-                    it.copy(
-                        isSendReminderLoading = false,
-                        referralList = updatedReferralList
+                // The rows are mapped in place, which keeps their order. A load may have replaced
+                // the list while the request was running; if no row has this reminderId any more,
+                // the list stays as it is and only the saved id records the reminder.
+                mutableState.update { current ->
+                    current.copy(
+                        isSendReminderLoading = pendingReminders.isNotEmpty(),
+                        referralList = current.referralList.map { referral ->
+                            if (referral.reminderId == action.reminderId) {
+                                referral.copy(hasReminderBeenSent = true)
+                            } else {
+                                referral
+                            }
+                        }
                     )
                 }
             }
@@ -173,7 +184,10 @@
             is NetworkResponse.ServiceError,
             is NetworkResponse.NetworkError -> {
                 mutableState.update {
-                    it.copy(isSendReminderLoading = false, showSendReminderErrorDialog = true)
+                    it.copy(
+                        isSendReminderLoading = pendingReminders.isNotEmpty(),
+                        showSendReminderErrorDialog = true
+                    )
                 }
             }
         }
@@ -230,6 +244,8 @@
                 it.copy(
                     bonusDisclaimer = referralResponse.bonusDisclaimer,
                     bonusBoxTopsNumber = referralResponse.referrerBonusAmount,
+                    // A flag restored from saved state may have no request behind it any more.
+                    isSendReminderLoading = pendingReminders.isNotEmpty(),
                     isUserCoordinator = user.coordinatorSchoolId != null,
                     qrCodeList = qrItems,
                     referralBaseUrl = referralResponse.resultUrl,
